The charge search screen always opens with blank fields, even when the calling screen already has filters in force. Someone who wants to change only the plate number has to retype the driver name, phone and frame number too, because confirming sends every blank field back as an empty filter. Let a calling screen send its current filters in under the same five extra names that the result uses, and open the fields with them. A truck number should be taken over only when the "type" extra is 0 or missing. Screens that send no filters must see no difference.

The screen's only input today is the "type" extra, which decides whether the truck ID label and field are made visible. The five filters travel in one direction only, outwards in the result. The properties behind them start as empty strings and take their values from the text of the fields, and nothing gives those fields an initial text from the intent.

That hurts as soon as a search is refined. Suppose a caller is already filtering on driver name "Li" and plate "A123", and the user reopens the screen to add a phone number. Both earlier fields are blank, so confirming with only the phone typed returns "" for driverName and plateNumber. The caller cannot tell whether those two filters were dropped on purpose or simply never shown.

The remedy is to let the caller send its filters in and to place them in the fields before the subscriptions are made. RxTextView.textChanges emits the current text on subscribe, so a prefilled field passes its value to its property at once, without any edit by the user. I do not need to assign the properties separately, and the field text stays the single source of each value. The comment saying that the text starts out empty stops being true, so it has to be reworded, and so does the comment on the properties.

I considered reading the extras straight into the properties, since they are what the confirm button sends. That fails with these subscriptions: the first emission from a blank field would overwrite the property with "". Even if it did not, the user would be sending filters that the screen never displayed. Filling the fields avoids both problems.

For the names of the incoming extras I reuse the five that the result already uses. A caller can then pass back what it received without translating anything. The same strings would now appear in three roles, though: the read on opening, the confirm result and the clear result. A typo in any one of them would silently lose a filter, so I put the names in constants in a companion object. Their values are exactly today's strings, so a caller that reads the result with literals still finds its data. I leave the constants public because the calling screens are the natural next users of them.

The truck number needs separate care. Its field is made visible only when "type" is 0 or missing, and for any other value it stays as the layout sets it, which is probably hidden. If I prefilled it regardless, a caller sending type 1 and truckNumber "88" would get "88" back from a field that the user probably cannot see or erase. So I fill that field inside the existing type check. With type 1 the confirm result then still carries "" for truckNumber unless the field itself is edited, as it does today. With type missing, the same "88" appears in the field and comes back on confirm.

Taking one full example through both versions, the intent holds driverName "Li" and frameNumber "F9", with no type. Today the confirm button returns five empty strings if nothing is typed. With the new lines it returns "Li", "", "", "F9" and "" in the order driver name, phone, plate, frame and truck. If the user erases the name first, the subscription sets driverName back to "", and the result contains only "F9". An erased filter is therefore still sent as empty, which matters now that a field can start with content.

An absent extra has to leave its field alone. getStringExtra returns null in that case, and the safe call skips setText, so whatever the layout provides is kept. The two screens known to open this one send either no extras or just type 1, so they keep getting blank fields and the results they get today. It also means that users gain nothing until those screens start sending their filters, which is a follow-up in their own code. An extra that is present but empty sets an empty text, which looks the same as a blank field.

Recreation after a rotation deserves a thought, because the intent is delivered again and the fields are filled again during onCreate. The platform restores saved view state after onCreate, so text that the user had already changed should replace the prefilled value, and the subscriptions pick up that restored text. This relies on ClearEditText saving its text as an ordinary edit field does, which is probable but worth checking on a device.

I leave the clear button's behaviour as it is. It still returns RESULT_OK with five empty strings, whatever the fields were opened with, and that is now the quick way out of a prefilled search. Confirm and clear could share one function that builds the result, but the two blocks differ only in their values, and with shared keys they can no longer drift apart in the names. Merging them would be a larger rewrite without any gain for this need.

Tests should pin down five cases. Opening without filters and confirming gives five empty strings. Opening with all five filters and no type gives the same five back. Sending type 1 with a truck number gives "" for truckNumber while the other four survive. Erasing a prefilled field returns it as empty, and clearing a prefilled screen returns everything empty with RESULT_OK. The tests should use the literal extra names rather than the constants, so that an accidental change to a name is caught.

@@ -2,8 +2,9 @@
  * Gathers search filters for the charge history and hands them back to the calling screen. Each
  * edit field is mirrored into a string property by an RxTextView subscription. The confirm button
  * returns those properties as five intent extras with RESULT_OK and then finishes. The clear
- * button returns the same five keys, all empty. The "type" extra decides whether the truck ID
- * field is revealed.
+ * button returns the same five keys, all empty. A caller may send its current filters in under
+ * those keys, and the fields then open with them. The "type" extra decides whether the truck ID
+ * field is revealed and whether an incoming truck number is used.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.collection.history
 
@@ -24,8 +25,19 @@
 class ChargeSearchActivity : BaseActivity() {
 
     /**
-     * The five filters start empty and stay empty unless their field is edited, so a confirm with
-     * untouched fields sends empty strings.
+     * The filter keys, shared by the extras read on opening and the extras of the result.
+     */
+    companion object {
+        const val EXTRA_DRIVER_NAME = "driverName"
+        const val EXTRA_DRIVER_PHONE_NUMBER = "driverPhoneNumber"
+        const val EXTRA_PLATE_NUMBER = "plateNumber"
+        const val EXTRA_FRAME_NUMBER = "frameNumber"
+        const val EXTRA_TRUCK_NUMBER = "truckNumber"
+    }
+
+    /**
+     * The five filters follow the text of their fields. On confirm, an untouched field sends the
+     * filter it was opened with, or an empty string if the caller sent none.
      */
     private var driverName = ""
     private var driverPhoneNumber = ""
@@ -40,6 +52,15 @@
     }
 
     /**
+     * Puts the filter sent under [key] into its field. Without that extra the field is left alone.
+     */
+    private fun showFilter(fieldId: Int, key: String) {
+        intent.getStringExtra(key)?.let {
+            findViewById<ClearEditText>(fieldId).setText(it)
+        }
+    }
+
+    /**
      * The subscriptions' returned Disposables are not kept, which is what this suppression covers.
      */
     @SuppressLint("CheckResult")
@@ -49,10 +70,18 @@
         if (intent.getIntExtra("type", 0) == 0) {
             findViewById<TextView>(R.id.tvId).visibility = View.VISIBLE
             findViewById<ClearEditText>(R.id.etSearchCodeID).visibility = View.VISIBLE
+            // An incoming truck number is used only here, where its field is sure to be visible.
+            // Otherwise the user could send back a filter without seeing it.
+            showFilter(R.id.etSearchCodeID, EXTRA_TRUCK_NUMBER)
         }
+        showFilter(R.id.etSearchName, EXTRA_DRIVER_NAME)
+        showFilter(R.id.etSearchPhone, EXTRA_DRIVER_PHONE_NUMBER)
+        showFilter(R.id.etSearchCar, EXTRA_PLATE_NUMBER)
+        showFilter(R.id.etSearchCode, EXTRA_FRAME_NUMBER)
 
         // Each field follows its text, so an erased field is sent as an empty filter.
-        // RxTextView emits the current text on subscribe, and that starts out empty here.
+        // RxTextView emits the current text on subscribe, so the filters shown above reach the
+        // properties even if the user edits nothing.
         RxTextView.textChanges(findViewById<ClearEditText>(R.id.etSearchName)).subscribe {
             driverName = it.toString()
         }
@@ -74,11 +103,11 @@
             // button.
             setResult(Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra("driverName", driverName)
-                        putExtra("driverPhoneNumber", driverPhoneNumber)
-                        putExtra("plateNumber", plateNumber)
-                        putExtra("frameNumber", frameNumber)
-                        putExtra("truckNumber", truckNumber)
+                        putExtra(EXTRA_DRIVER_NAME, driverName)
+                        putExtra(EXTRA_DRIVER_PHONE_NUMBER, driverPhoneNumber)
+                        putExtra(EXTRA_PLATE_NUMBER, plateNumber)
+                        putExtra(EXTRA_FRAME_NUMBER, frameNumber)
+                        putExtra(EXTRA_TRUCK_NUMBER, truckNumber)
                     }
             )
             finish()
@@ -88,11 +117,11 @@
         ClickUtil.click(findViewById<Button>(R.id.btnClear)) {
             setResult(Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra("driverName", "")
-                        putExtra("driverPhoneNumber", "")
-                        putExtra("plateNumber", "")
-                        putExtra("frameNumber", "")
-                        putExtra("truckNumber", "")
+                        putExtra(EXTRA_DRIVER_NAME, "")
+                        putExtra(EXTRA_DRIVER_PHONE_NUMBER, "")
+                        putExtra(EXTRA_PLATE_NUMBER, "")
+                        putExtra(EXTRA_FRAME_NUMBER, "")
+                        putExtra(EXTRA_TRUCK_NUMBER, "")
                     }
             )
             finish()
